The result-set tests cover only the easy paths. Every NULL check uses a NULL row that comes last. Batching is only tried on one integer column. A result with no rows is never read. Renaming columns without retyping them is untested. A failing read is only tried with a full fetch. The metadata tests stop at two columns, and only the ResultSet constructor is tried in a failed state. Extend the suite so that each of these cases is pinned down against the in-memory table, without loosening any existing check.

The suite builds a private in-memory table with eight columns. Rows one to five are filled, and the sixth row is entirely NULL. Every data test orders by I with NULLS LAST, except the two that do not order at all. So the only null row ever seen is the last one, and every null list the suite asserts is {6}. That tells me numbering starts at one. It does not tell me the numbering follows the row's real position rather than, say, counting back from the end of the list. I want a test that sorts NULLS FIRST, so the placeholder leads each list and the null list for each column reads {1}.

The batching test reads a single INT column in batches of four. Six rows give 4, then 2, then 0. The rows are {1, 2, 3, 4}, then {5, Integer.MIN_VALUE}, and the null list is {6} after the second batch. That is good, but a batch reader keeps one buffer per column, and the place a bug would hide is a column that gets out of step with the others. I want three columns of different kinds in one query: I as int, V as string and BO as boolean. With batches of three, the first batch must give {1, 2, 3}, {"7", "14", "21"} and {false, true, false}. The second must give {4, 5, Integer.MIN_VALUE}, {"28", "35", ""} and {true, false, false}. After that, every column's null list is {6}, and a third call returns 0.

The other batch edge is a size of one. The loop must hand back exactly the next row each time, and a seventh call must find nothing. That walks the cursor one row at a time. It catches a reader that reads one row ahead and loses it between calls. Six calls yield 1, 2, 3, 4, 5 and Integer.MIN_VALUE. The null list after the sixth is {6}, which matches the existing claim that null rows count on from earlier batches.

A result with no rows is a gap of its own. A WHERE clause of I > 100 matches nothing in a table whose largest I is 5. readData(0) should then return 0, and the int and string lists should come back with length zero. The selected column types should still be the driver's INTEGER and VARCHAR, because the metadata exists before any row is read. A later readData(4) should also return 0. I deliberately do not assert anything about the null list here. Whether an empty null list is an empty array or something else is a detail of DatabaseResultset that I would rather not freeze.

The override test already shows a type override together with a rename: VARCHAR treated as INTEGER, which lands in the double list, and the name SEVENS. What it never shows is a rename on its own. I want a query of I and V that first checks the names and types the driver reports, {"I", "V"} and {INTEGER, VARCHAR}. It then renames both columns to ID and SEVENS and checks the types are untouched. readData should still fill an int list {1, 2, 3, 4, 5, Integer.MIN_VALUE} and a string list {"7", "14", "21", "28", "35", ""}. The renamed names should survive the read. That pins the two setters as independent.

The failure test forces a DATE type on V and reads with size 0, expecting -1 and a message that contains 7. A positive batch size probably goes through the same conversion, but nothing checks that it reports the failure the same way. A second case with readData(2) and ORDER BY I NULLS LAST fixes the first value at 7. It should give -1 and the same kind of message. I order the rows here so the "contains 7" check cannot depend on the database's default order.

The first data test checks the DATE and TIMESTAMP columns at a single index, plus index 5 of the DATE list. I can sharpen this to the full six-element arrays. For DATE that is "2024-01-01" through "2024-01-05" and then "". For TIMESTAMP it is "2024-01-01 10:30:00.0" through "2024-01-05 10:30:00.0" and then "". The empty string at the end follows from the file's own comment that dates read as the empty string for the NULL row. I keep the existing index-5 assertion rather than drop it, since no check may be loosened.

On the metadata side, the three-constructor test checks only columns I and V. A query of SELECT * covers all eight columns. It should report names I, B, S, D, V, DT, TS, BO and JDBC types INTEGER, BIGINT, SMALLINT, DOUBLE, VARCHAR, DATE, TIMESTAMP and BOOLEAN. The type names should be INTEGER, BIGINT, SMALLINT, DOUBLE PRECISION, CHARACTER VARYING, DATE, TIMESTAMP and BOOLEAN. The "CHARACTER VARYING" the suite already expects tells me the driver spells its standard type names in full. That is why I expect DOUBLE PRECISION for D.

Per column, getTableName should be T. getColumnName and getColumnType should agree with the bulk arrays at the same position, which ties the indexed getters to the all-columns getters. B and D should be signed and V should not, matching what the existing tests already say about V. Finally, a DatabaseResultset over the same query should pick up the same type array through getSelectedColumnTypes, so readData and the metadata agree about the types.

In the three-constructor test, the closing comment says only the ResultSet constructor keeps a result set. Yet it asserts null only for the instance built from ResultSetMetaData, not for the one built from the PreparedStatement. I add the missing assertNull for the PreparedStatement instance and reword the comment to name both.

The failure test exercises only the ResultSet constructor in a broken state, although the file's header says the metadata tests cover the failure answers. A PreparedStatement closed before construction should make the metadata read fail in the same way. I expect a stored error message, no result set object, -1 from getColumnCount, null from getAllColumnNames and -1 from getColumnType(1). This needs a local PreparedStatement in that test, which is fine, because java.sql.PreparedStatement is already imported. The out-of-range part of the same test checks index 9 only through getColumnName, getScale and isWritable. I extend it to getColumnType, getPrecision, getTableName and isSigned, expecting -1, -1, null and false. That matches the comment's promise of "null, -1 and false" for that index.

Alternatives the code suggests include writing a shared helper that asserts a whole typed column, or parameterising the batching tests over sizes. Both would change the style of a file whose tests are flat, explicit and commented case by case. A size-one loop over an expected array is the one place where a loop reads better than six copies. I also avoid asserting anything that depends on how DatabaseResultset stores an empty null list, or on scale and precision for integer columns, where the driver's answers are less obvious.

Last, the header comment at the top of the file lists what the suite checks. It needs to mention null rows wherever they fall, batches of any size across several columns, the empty result and every column type in the metadata. Otherwise the description would understate the new cases. No production class changes, and every method the new tests call is one the file already uses on DatabaseResultset or DatabaseResultsetMetaData.

@@ -2,9 +2,10 @@
  * Tests DatabaseResultset and DatabaseResultsetMetaData against a fresh in-memory H2 table with
  * five filled rows and one all-NULL row. Each data test runs a query through sqlExec and wraps the
  * statement and result set. It then checks how readData fills typed column lists, records null
- * rows, fetches in batches, applies overridden column types and names, and reports failures. The
- * metadata tests cover the three constructors and the null, -1 or false answers they give once the
- * driver fails.
+ * rows wherever they fall, fetches in batches of any size across several columns, handles a result
+ * with no rows, applies overridden column types and names, and reports failures. The metadata tests
+ * cover the three constructors, every column type of the table, and the null, -1 or false answers
+ * they give once the driver fails.
  */
 package com.mathworks.toolbox.database;
 
@@ -92,8 +93,10 @@
 		assertArrayEquals(new short[] {-1, -2, -3, -4, -5, Short.MIN_VALUE}, data.getShortDataList(3));
 		assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5, 5.5, Double.NaN}, data.getDoubleDataList(4), 0);
 		assertArrayEquals(new String[] {"7", "14", "21", "28", "35", ""}, data.getStringDataList(5));
-		assertEquals("2024-01-03", data.getDateTimeDataList(6)[2]);
-		assertEquals("2024-01-03 10:30:00.0", data.getDateTimeDataList(7)[2]);
+		assertArrayEquals(new String[] {"2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", ""},
+				data.getDateTimeDataList(6));
+		assertArrayEquals(new String[] {"2024-01-01 10:30:00.0", "2024-01-02 10:30:00.0", "2024-01-03 10:30:00.0",
+				"2024-01-04 10:30:00.0", "2024-01-05 10:30:00.0", ""}, data.getDateTimeDataList(7));
 		// Rows 2 and 4 are even, so only they are true.
 		assertArrayEquals(new boolean[] {false, true, false, true, false, false}, data.getBooleanDataList(8));
 		// Every column's null list is {6}, because the NULL row is the sixth when counted from 1.
@@ -109,6 +112,32 @@
 		// A negative size fetches everything, just as 0 does.
 		assertEquals(6, data.readData(-1));
 		assertEquals(6, data.getIntDataList(1).length);
+	}
+
+	@Test
+	public void nullRowIsNumberedWhereverItFalls() {
+		DatabaseResultset data = query("SELECT I, V FROM T ORDER BY I NULLS FIRST");
+
+		// With the NULL row sorted first, its placeholder leads each list and both null lists are {1}.
+		assertEquals(6, data.readData(0));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, 1, 2, 3, 4, 5}, data.getIntDataList(1));
+		assertArrayEquals(new String[] {"", "7", "14", "21", "28", "35"}, data.getStringDataList(2));
+		assertArrayEquals(new double[] {1}, data.getNullRows(0), 0);
+		assertArrayEquals(new double[] {1}, data.getNullRows(1), 0);
+	}
+
+	@Test
+	public void readDataOfEmptyResultGivesZeroRows() {
+		DatabaseResultset data = query("SELECT I, V FROM T WHERE I > 100");
+
+		// No row matches, so every fetch returns 0 and the column lists are empty.
+		assertEquals(0, data.readData(0));
+		assertEquals(0, data.getIntDataList(1).length);
+		assertEquals(0, data.getStringDataList(2).length);
+		// The column types still come from the driver even though no row was read.
+		assertArrayEquals(new int[] {Types.INTEGER, Types.VARCHAR}, data.getSelectedColumnTypes());
+		assertEquals(0, data.readData(4));
+		data.closeResultset();
 	}
 
 	@Test
@@ -128,6 +157,41 @@
 	}
 
 	@Test
+	public void batchesKeepEveryColumnInStep() {
+		DatabaseResultset data = query("SELECT I, V, BO FROM T ORDER BY I NULLS LAST");
+
+		// Each batch fills all three lists from the same rows, so they never drift apart.
+		assertEquals(3, data.readData(3));
+		assertArrayEquals(new int[] {1, 2, 3}, data.getIntDataList(1));
+		assertArrayEquals(new String[] {"7", "14", "21"}, data.getStringDataList(2));
+		assertArrayEquals(new boolean[] {false, true, false}, data.getBooleanDataList(3));
+		assertEquals(3, data.readData(3));
+		assertArrayEquals(new int[] {4, 5, Integer.MIN_VALUE}, data.getIntDataList(1));
+		assertArrayEquals(new String[] {"28", "35", ""}, data.getStringDataList(2));
+		assertArrayEquals(new boolean[] {true, false, false}, data.getBooleanDataList(3));
+		// The NULL row is sixth in every column, counted across both batches.
+		for (int col = 0; col < 3; col++)
+			assertArrayEquals(new double[] {6}, data.getNullRows(col), 0);
+		assertEquals(0, data.readData(3));
+		data.closeResultset();
+	}
+
+	@Test
+	public void batchesOfOneWalkTheCursorRowByRow() {
+		DatabaseResultset data = query("SELECT I FROM T ORDER BY I NULLS LAST");
+		int[] expected = {1, 2, 3, 4, 5, Integer.MIN_VALUE};
+
+		// Every call reads exactly the next row up to the sixth, and the seventh finds nothing.
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(1, data.readData(1));
+			assertArrayEquals(new int[] {expected[row]}, data.getIntDataList(1));
+		}
+		assertArrayEquals(new double[] {6}, data.getNullRows(0), 0);
+		assertEquals(0, data.readData(1));
+		data.closeResultset();
+	}
+
+	@Test
 	public void selectedColumnTypesChooseTheUnsignedDoubleBranch() {
 		DatabaseResultset data = query("SELECT V FROM T ORDER BY I NULLS LAST");
 		// The VARCHAR column reports itself unsigned, so the INTEGER override below takes the
@@ -151,6 +215,22 @@
 	}
 
 	@Test
+	public void renamedColumnsKeepTheDriverTypes() {
+		DatabaseResultset data = query("SELECT I, V FROM T ORDER BY I NULLS LAST");
+		// Before any override the names and types are the driver's own.
+		assertArrayEquals(new String[] {"I", "V"}, data.getSelectedColumnNames());
+		assertArrayEquals(new int[] {Types.INTEGER, Types.VARCHAR}, data.getSelectedColumnTypes());
+
+		// Renaming alone leaves the types, so readData still fills an int list and a string list.
+		data.setSelectedColumnNames(new String[] {"ID", "SEVENS"});
+		assertArrayEquals(new int[] {Types.INTEGER, Types.VARCHAR}, data.getSelectedColumnTypes());
+		assertEquals(6, data.readData(0));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, Integer.MIN_VALUE}, data.getIntDataList(1));
+		assertArrayEquals(new String[] {"7", "14", "21", "28", "35", ""}, data.getStringDataList(2));
+		assertArrayEquals(new String[] {"ID", "SEVENS"}, data.getSelectedColumnNames());
+	}
+
+	@Test
 	public void failingReadGivesMinusOneAndTheMessage() {
 		DatabaseResultset data = query("SELECT V FROM T");
 		// The first value, 7, cannot be read as a date, so readData returns -1 and the message
@@ -158,6 +238,18 @@
 		data.setSelectedColumnTypes(new int[] {Types.DATE});
 
 		assertEquals(-1, data.readData(0));
+		assertNotNull(data.getErrorFetchingResultset());
+		assertTrue(data.getErrorFetchingResultset(), data.getErrorFetchingResultset().contains("7"));
+	}
+
+	@Test
+	public void failingReadInABatchGivesMinusOneToo() {
+		DatabaseResultset data = query("SELECT V FROM T ORDER BY I NULLS LAST");
+		// A positive size must report the failure the same way a full fetch does, and the ordering
+		// keeps 7 as the first value read.
+		data.setSelectedColumnTypes(new int[] {Types.DATE});
+
+		assertEquals(-1, data.readData(2));
 		assertNotNull(data.getErrorFetchingResultset());
 		assertTrue(data.getErrorFetchingResultset(), data.getErrorFetchingResultset().contains("7"));
 	}
@@ -182,10 +274,36 @@
 			assertEquals(20, md.getPrecision(2));
 			assertTrue(md.isSigned(1));
 		}
-		// Only the ResultSet constructor keeps a result set; the one built from ResultSetMetaData
-		// has none.
+		// Only the ResultSet constructor keeps a result set; neither the one built from the
+		// PreparedStatement nor the one built from ResultSetMetaData has one.
 		assertSame(rs, all[0].getResultSetObject());
+		assertNull(all[1].getResultSetObject());
 		assertNull(all[2].getResultSetObject());
+	}
+
+	@Test
+	public void metaDataDescribesEveryColumnType() throws Exception {
+		DatabaseResultsetMetaData md = new DatabaseResultsetMetaData(conn.createStatement().executeQuery("SELECT * FROM T"));
+
+		// The eight columns come back in table order with the JDBC type the CREATE TABLE chose.
+		assertEquals(8, md.getColumnCount());
+		assertArrayEquals(new String[] {"I", "B", "S", "D", "V", "DT", "TS", "BO"}, md.getAllColumnNames());
+		assertArrayEquals(new int[] {Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.DOUBLE, Types.VARCHAR, Types.DATE,
+				Types.TIMESTAMP, Types.BOOLEAN}, md.getAllColumnTypes());
+		assertArrayEquals(new String[] {"INTEGER", "BIGINT", "SMALLINT", "DOUBLE PRECISION", "CHARACTER VARYING", "DATE",
+				"TIMESTAMP", "BOOLEAN"}, md.getAllColumnTypeNames());
+		for (int col = 1; col <= 8; col++) {
+			assertEquals("T", md.getTableName(col));
+			assertEquals(md.getAllColumnNames()[col - 1], md.getColumnName(col));
+			assertEquals(md.getAllColumnTypes()[col - 1], md.getColumnType(col));
+		}
+		// The numeric columns are signed and the text column is not.
+		assertTrue(md.isSigned(2));
+		assertTrue(md.isSigned(4));
+		assertFalse(md.isSigned(5));
+
+		// A DatabaseResultset over the same query picks up the same types for readData.
+		assertArrayEquals(md.getAllColumnTypes(), query("SELECT * FROM T").getSelectedColumnTypes());
 	}
 
 	@Test
@@ -204,11 +322,25 @@
 		assertEquals(-1, md.getColumnType(1));
 		assertFalse(md.isSigned(1));
 
+		// A PreparedStatement closed before the constructor reads it fails the same way.
+		PreparedStatement ps = conn.prepareStatement("SELECT I FROM T");
+		ps.close();
+		md = new DatabaseResultsetMetaData(ps);
+		assertNotNull(md.getErrorMessage());
+		assertNull(md.getResultSetObject());
+		assertEquals(-1, md.getColumnCount());
+		assertNull(md.getAllColumnNames());
+		assertEquals(-1, md.getColumnType(1));
+
 		// A column index out of range fails inside the driver
 		md = new DatabaseResultsetMetaData(conn.createStatement().executeQuery("SELECT I FROM T"));
 		// Index 9 on a one-column result gets the same failure answers: null, -1 and false.
 		assertNull(md.getColumnName(9));
 		assertEquals(-1, md.getScale(9));
 		assertFalse(md.isWritable(9));
+		assertEquals(-1, md.getColumnType(9));
+		assertEquals(-1, md.getPrecision(9));
+		assertNull(md.getTableName(9));
+		assertFalse(md.isSigned(9));
 	}
 }
